The bottom chat bar slides up when it appears but vanishes at once when it goes. Show/hide requests and layout-status events also overrule each other: status 0 brings back a bar that was asked to hide, and a show request puts it on screen while status 1 or 2 has it hidden.

Make hiding slide down as smoothly as showing slides up, turning round from where the bar is if interrupted. The bar should be on screen only when neither source wants it hidden. Status 0 should not replay the slide for a bar already in place, and taps on a departing bar should do nothing.

The bar has two masters. setVisibleAnim receives explicit requests, where 2 shows and 3 hides, and onEventLiveLayoutStatus receives layout events, where 1 and 2 hide and 0 shows. Both act on mParent directly and neither checks what the other wanted, so the last one to speak wins. That is the root of the disagreement, and it has to be settled before a second animation makes the timing more complicated.

Take a bar that has been asked to hide with state 3. A layout event with status 1 arrives, then one with status 0. At present the first two both set INVISIBLE, and status 0 posts showSlideAnimation(5), which sets VISIBLE and slides the bar in although the request to hide still stands. The reverse is just as wrong: after status 1, a show request that goes through makes the bar visible over a layout that wants it away.

The 1 ms post adds a small race of its own. If status 0 is followed by status 1 before the posted Runnable runs, the bar goes invisible and then the Runnable brings it back, because it calls the slide without looking at anything. Whatever runs after the post has to decide from the latest facts, not from the event that scheduled it.

There is a quieter fault in the layout path. The slide uses setFillAfter(true), so the finished animation stays attached to mParent. Status 1 or 2 only sets INVISIBLE and does not clear that animation, and on Android a ViewGroup still draws an invisible child that has an animation attached. The bar can therefore stay painted after the event has hidden it. The request path avoids this only because it calls clearAnimation first.

My answer is to record the two reasons separately, as hiddenByRequest and hiddenByLayout, and let one method, updateBar, derive the outcome: if either is set the bar goes to its hidden offset, otherwise to its shown one. I prefer that to a single wanted state, because a single field would go back to last-writer-wins. I also considered asking the base class whether the bar is showing, but a layout hide never passes through the base state, and I would rather not depend on what that state holds before the first request.

With these flags the first sequence ends as it should. State 3 sets hiddenByRequest, status 1 sets hiddenByLayout, and status 0 clears only the latter, so the posted updateBar finds hiddenByRequest still true and leaves the bar invisible. In the second, the show request clears hiddenByRequest while hiddenByLayout remains, so nothing appears until status 0 arrives, and then the bar slides in. In the quick 0 then 1 case, the Runnable reads hiddenByLayout as true and does not bring the bar back.

For the motion I want a hide that mirrors the show and can turn round midway. TranslateAnimation has fixed end points and does not tell me where the bar currently is. A small Animation subclass that computes the translation itself can store the offset on every frame, as a fraction of the bar's height. I looked at a ValueAnimator driving translationY instead, but it would need the height before the first layout pass, whereas an Animation is handed the height through initialize when it is about to be drawn, just as RELATIVE_TO_SELF works today.

With a 120 px bar, a fresh show still starts 120 px low and takes 200 ms on the decelerating curve. At 100 ms that curve has covered 0.75 of the way, so the bar sits 30 px low. A hide at that moment now clears the animation and makes the bar vanish from there. With the new slide it starts from offset 0.25, has 0.75 of the height to travel, and takes 150 ms. Scaling the duration by distance keeps short reversals from looking sluggish.

Ending a slide needs care. clearAnimation calls the end listener of a slide that had already started, so stopSlide forgets the slide before clearing it, and the listener acts only on the slide that is still current. Without that check, a cancelled slide out would set INVISIBLE just as the slide in begins. The new slide does not use fill-after: its last frame is either the resting place or the point where the bar becomes INVISIBLE, so no finished animation lingers. INVISIBLE stays rather than GONE, which keeps the layout space as now.

A slide only advances when the view is drawn. If some ancestor of the bar is hidden when a hide arrives, the slide would wait and then play once the ancestor came back, so in that case the bar settles as invisible at once. I do not do the same for a show, since isShown is also false before the window is attached and the entry slide would be lost. Similarly, a view drops its animation when it is detached, so whether a slide is still running is judged by comparing mParent.getAnimation() with the slide I remember.

Some existing behaviour has to survive. A show request on a bar at rest still plays the full slide from below, which matters if the layout has the bar visible from the start. Status 0 on a bar that is already in place now does nothing, where it used to drop the bar a full height and raise it again. States other than 2 and 3 clear a running slide today, so they still cut it short, and the bar lands where that slide was heading. The host activity calls setVisibleAnim with 2 and 3, with and without the extra arguments, and those calls need no change.

A sliding hide leaves the bar on screen for up to 200 ms, during which its icons can be tapped; an instant hide never allowed that. onClick therefore returns early while the bar is sliding out. I limit this to the slide itself and do not test the two flags, so a click that arrives in any other situation is handled as before.

clear needs attention too, because the end listener used to be empty and now touches mParent. The base class probably releases its references there, so a running slide is finished before super.clear() is called. I leave the EventBus thread mode alone: the handler already changes a view directly, so events must already be arriving on the main thread for it to work.

Tests should pin the combinations first: request hide, status 1, status 0 leaves the bar invisible; status 1, show, status 0 shows it only after the last step; status 0 then 1 before the post runs ends invisible. Then the motion: a hide keeps the bar visible until the slide ends and INVISIBLE afterwards, a hide partway through a show starts from the current offset, and a cancelled slide out does not hide a bar that is coming back. A tap during the slide out should reach neither the view model nor the short-chat dialog.

@@ -2,8 +2,9 @@
  * Bottom chat bar of a live game screen. Clicks on its icons are routed by view id to the live
  * view model. The GameChatListener callbacks that come back set the activity's display mode, and
  * most of the other callbacks are left empty. Show and hide requests pass through setVisibleAnim,
- * which drops repeats, slides the parent view up to show it and makes it invisible to hide it;
- * layout-status events from EventBus do the same. Phrases picked in the short-chat dialog return
+ * which drops repeats, and layout-status events arrive from EventBus. The two are recorded apart:
+ * the parent view slides up only when neither wants it hidden, and otherwise slides down and then
+ * becomes invisible. Phrases picked in the short-chat dialog return
  * through onTextSelected, where they are filtered and sent as chat in the guess and pumpkin games.
  */
 package com.cydero.m95xiu.live2.zgame.feature;
@@ -11,7 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +60,23 @@
      * Holds the oldState of the last setVisibleAnim call that got past the repeat guard.
      */
     int animOffset;
+    /**
+     * Bar offsets in units of its own height: 0 is in place, 1 is one full height lower.
+     */
+    private final static float OFFSET_SHOWN = 0f;
+    private final static float OFFSET_HIDDEN = 1f;
+    /**
+     * Time in ms for a slide over the full height; a shorter way takes a matching share.
+     */
+    private final static long SLIDE_DURATION = 200;
+    /**
+     * The two reasons to hide the bar, set by setVisibleAnim and by layout events. The bar is
+     * shown only when both are false.
+     */
+    private boolean hiddenByRequest;
+    private boolean hiddenByLayout;
+    private float slideOffset = OFFSET_SHOWN;
+    private SlideAnimation slide;
 
     public ChatBarFeature(@NonNull LiveActivity mActivity, @NonNull T mViewDataBinding, @Nullable View mParent) {
         super(mActivity, mViewDataBinding, mParent);
@@ -80,6 +98,10 @@
     public void onClick(View v) {
         // Dispatches by view id and ignores a click from any other view. The private chat branch
         // also hides the red tip before passing the click on.
+        // A click that lands while the bar is sliding out is dropped.
+        if (isSlidingTo(OFFSET_HIDDEN)) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.imgv_game_public_chat) {
             viewModel.onPublicChatClick();
@@ -182,17 +204,20 @@
         super.setVisibleAnim(newState, oldState, param, delay);
 
         animOffset = oldState;
-        // Any running slide is cancelled before the new state is applied, so a hide that arrives
-        // during a slide leaves no animation playing.
-        mParent.clearAnimation();
         switch (newState) {
             case 2:
-                showSlideAnimation(oldState);
+                hiddenByRequest = false;
+                // A show request slides a resting bar in from below, even one already visible.
+                if (slide == null) slideOffset = OFFSET_HIDDEN;
+                updateBar();
                 break;
             case 3:
-                // Hiding is instant and keeps the bar's layout space, because INVISIBLE is used
-                // rather than GONE.
-                mParent.setVisibility(View.INVISIBLE);
+                hiddenByRequest = true;
+                updateBar();
+                break;
+            default:
+                // Any other state cuts a running slide short.
+                endSlide();
                 break;
         }
     }
@@ -206,42 +231,81 @@
     }
 
 
-    private void showSlideAnimation(int oldState) {
-        // Y moves from 1 to 0 of the view's own height while X stays at 0. For example, a 120 px
-        // tall bar starts 120 px lower and ends in place. The oldState argument does not change
-        // the motion.
-        TranslateAnimation animation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(200);
-        // Keeps the end position after the 200 ms run, and the decelerating curve slows the bar as
-        // it arrives.
-        animation.setFillAfter(true);
-        animation.setInterpolator(new DecelerateInterpolator());
-        // Made visible before the animation is attached; a bar hidden by state 3 or by a layout
-        // event would otherwise animate while unseen.
-        mParent.setVisibility(View.VISIBLE);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+    /**
+     * Sends the bar to where the two recorded reasons put it.
+     */
+    private void updateBar() {
+        if (mParent.getVisibility() != View.VISIBLE) {
+            // Nothing is on screen, so the next slide starts from below.
+            stopSlide();
+            slideOffset = OFFSET_HIDDEN;
+        }
+        if (hiddenByRequest || hiddenByLayout) {
+            slideTo(OFFSET_HIDDEN);
+        } else {
+            mParent.setVisibility(View.VISIBLE);
+            slideTo(OFFSET_SHOWN);
+        }
+    }
+
+    private void slideTo(float target) {
+        if (isSlidingTo(target)) {
+            return;
+        }
+        stopSlide();
+        // A slide advances only while it is drawn, so a hide under a hidden ancestor is instant.
+        if (slideOffset == target || (target == OFFSET_HIDDEN && !mParent.isShown())) {
+            settle(target);
+            return;
+        }
+        slide = new SlideAnimation(slideOffset, target);
+        slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation == slide) settle(slide.toOffset);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        mParent.setAnimation(animation);
-        animation.start();
+        mParent.startAnimation(slide);
+    }
+
+    private boolean isSlidingTo(float target) {
+        // The view drops its animation when detached, so the remembered slide alone is no proof.
+        return slide != null && mParent.getAnimation() == slide && slide.toOffset == target;
+    }
+
+    private void stopSlide() {
+        // Forgotten first, because clearAnimation calls the end listener of a started slide.
+        slide = null;
+        mParent.clearAnimation();
+    }
+
+    private void endSlide() {
+        if (slide != null) {
+            float target = slide.toOffset;
+            stopSlide();
+            settle(target);
+        }
+    }
+
+    private void settle(float target) {
+        slide = null;
+        slideOffset = target;
+        // INVISIBLE rather than GONE keeps the bar's layout space.
+        if (target == OFFSET_HIDDEN) mParent.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void clear() {
+        // The end listener touches the parent view, so no slide may outlive this call.
+        endSlide();
         super.clear();
     }
 
@@ -253,21 +317,24 @@
 
 
     /**
-     * Has no thread mode, so EventBus calls it on the posting thread. Status 1 or 2 hides the bar,
-     * status 0 slides it back in after a 1 ms post, and any other status is ignored.
+     * Has no thread mode, so EventBus calls it on the posting thread. Status 1 or 2 slides the bar
+     * out. Status 0 lifts that and, after a 1 ms post, slides the bar back in unless something
+     * wants it hidden by then. Any other status is ignored.
      */
     @Subscribe
     public void onEventLiveLayoutStatus(LayoutStatusEvent event) {
         switch (event.currentStatus) {
             case 1:
             case 2:
-                mParent.setVisibility(View.INVISIBLE);
+                hiddenByLayout = true;
+                updateBar();
                 break;
             case 0:
+                hiddenByLayout = false;
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showSlideAnimation(5);
+                        updateBar();
                     }
                 }, 1);
                 break;
@@ -284,4 +351,33 @@
             activity.vm().getModel().sendChatMessage(string, "0", "*");
     }
 
+    /**
+     * Vertical slide between two bar offsets. Records the offset of each frame in slideOffset, so
+     * that a slide cut short can be turned round from where the bar is.
+     */
+    private class SlideAnimation extends Animation {
+        private final float fromOffset;
+        private final float toOffset;
+        private int barHeight;
+
+        SlideAnimation(float fromOffset, float toOffset) {
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+            setDuration((long) (SLIDE_DURATION * Math.abs(toOffset - fromOffset)));
+            setInterpolator(new DecelerateInterpolator());
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            barHeight = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            slideOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+            t.getMatrix().setTranslate(0f, slideOffset * barHeight);
+        }
+    }
+
 }
